The loading dialog and the recorded loading task drift apart. After stopLoading() is called from a task's completion callback, isLoading() still reports true until the task finishes unwinding. A second showLoading() quietly orphans a task that is still running. When the activity is destroyed, its task keeps running against dead views. After recreation the framework brings the loading dialog back with no task behind it, so it spins until the user presses back. isLoading(), the dialog and the task should always describe the same single operation.

The loading support in this base class rests on two things: the loadingTask field and the managed dialog with id DIAG_LOADING. showLoading() records the task and shows the dialog. stopLoading() only dismisses the dialog. isLoading() answers from the field, and is true while loadingTask is non-null and its status is not FINISHED. The cancel listener built in onCreateDialog cancels the task with interruption and nulls the field. Those are all the points where the two pieces meet, and some common paths leave them out of step.

The first gap is stopLoading(). A task usually calls it from onPostExecute. AsyncTask only switches its status to FINISHED after onPostExecute returns. So a subclass that calls stopLoading() and then checks isLoading() in the same callback gets true, even though the dialog is already gone. For example, the flow "stopLoading(); if (!isLoading()) start the next step" skips the next step today, because the status is still RUNNING. Once stopLoading() forgets the task first, the same sequence gets false and proceeds. The documented contract of isLoading() has to change with it. Its comment will say that stopLoading() and a cancel both clear the task.

The second gap is showLoading() called while another task is still loading. The field is simply overwritten, and the old task keeps running with nothing referring to it. A back-key cancel now only reaches the new task. When the old task finishes, its stopLoading() dismisses the dialog that belongs to the new one, and with the first fix it would also clear the new reference. Only one loading dialog exists, so it can only stand for one task. The sensible rule is that a different, still-loading task is cancelled before the new one is recorded. Passing the same task again must not cancel it, so showLoading() compares references. A task that has already FINISHED is not touched.

The third gap is destruction. Nothing cancels loadingTask when the activity goes away, whether it finishes through the RESULT_EXIT_TO_GAME chain, exits to the game, or is torn down for a configuration change. The task then finishes later and calls back into an instance whose managed dialogs are already gone. The dismissDialog inside stopLoading() throws there and is only logged by dismissDialogSafe. An override of onDestroy should cancel an unfinished task the same way the back-key cancel does, with interruption, and then drop the reference.

The fourth gap follows from the third. Managed dialogs are saved with the instance state and recreated in the new instance. Dialog.onRestoreInstanceState shows the dialog again if it was showing, but loadingTask in the new instance is null. Nothing will ever call stopLoading() on that instance, so the spinner stays up until the user cancels it. Take a rotation while the dialog is up. Today the new instance shows the dialog with isLoading() false, and it stays up forever. With the change, the dialog is dismissed as soon as creation completes.

Where that check goes matters. As far as I know, the platform restores managed dialogs in performRestoreInstanceState after onRestoreInstanceState has returned. A check placed in onRestoreInstanceState would therefore run before the dialog exists. onPostCreate runs after that restoration and before onResume, so the check belongs there. It only applies when savedInstanceState is non-null. It skips the dismissal when isLoading() is already true, because a subclass's onCreate may have started a fresh task through showLoading(). In that case the restored dialog correctly stands for the new task.

I do not want to call dismissDialogSafe unconditionally in onPostCreate. If the dialog was never created, dismissDialog throws, and every recreation would log an error. So onCreateDialog keeps a reference to the dialog it builds for DIAG_LOADING in a new private field. The check asks whether that dialog exists and isShowing(). The comment above onCreateDialog says every id gets the loading dialog, but only the DIAG_LOADING one is remembered, since that is the only id this class dismisses.

To keep the cancellation and clearing rules in one place, I want a private synchronized helper that optionally cancels the task and then nulls the field. It cancels only when isLoading() is true, so finished tasks are left alone, and isLoading() is synchronized and reentrant. The cancel listener, stopLoading(), showLoading() and onDestroy all go through it. The listener's behaviour stays the same. Before, it cancelled any non-null task. Cancelling a FINISHED task is a no-op anyway, and a PENDING or RUNNING task is still cancelled with interruption. The existing comment on the listener, that cancelling drops the reference so isLoading() becomes false, stays true.

Other approaches are possible. stopLoading() could take the task as a parameter so it only clears a matching reference. That would change a public method that subclasses and tasks already call with no arguments. Saving the task across recreation is not possible either, because an AsyncTask is bound to the instance that created it. Removing the dialog outright with removeDialog would also work. I prefer dismissDialogSafe, since it is what the rest of the class already uses, and the cached dialog is simply rebuilt or reshown by the next showLoading().

Edge cases: a stopLoading() with no prior showLoading() still only logs, and clearing a null field changes nothing. showLoading() with the same task twice keeps the task. An onDestroy with no task does nothing beyond nulling an already-null field. A subclass that legitimately wanted two overlapping tasks behind one dialog loses that. Today that setup already breaks the back-key cancel and the dialog dismissal, so I accept the change. The task's own onCancelled still runs normally for any task cancelled by these paths.

Callers keep their signatures. showLoading, stopLoading, isLoading and onCreateDialog keep their names and parameters, and the subclass that switches to the web layout and calls setNoPadding and setContentLayoutFullParent after super.onCreate is unaffected, because only the loading paths change. The overrides added for onPostCreate and onDestroy call super, so subclasses that override them and call super keep working.

A test should pin down several things. isLoading() is false immediately after stopLoading(), even from inside onPostExecute. A second showLoading() with a different running task cancels the first, and with the same task it does not. Destroying the activity cancels a running task. After recreation with the dialog showing and no new task, the dialog is no longer showing once onPostCreate has run. A recreation where onCreate calls showLoading() keeps the dialog up.

@@ -155,29 +155,74 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, the framework brings back a loading dialog that was
+        // showing in the previous instance, but not the task that went with it. Nothing would
+        // ever dismiss that dialog, so it is closed here unless onCreate() already recorded a
+        // new task through showLoading().
+        if (savedInstanceState != null && !isLoading()
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            dismissDialogSafe(DIAG_LOADING);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that is still loading belongs to this instance only. Its callbacks would reach
+        // views and dialogs that are gone, so it is cancelled the same way a back-key cancel does.
+        clearLoadingTask(true);
+        super.onDestroy();
+    }
+
 //----------------------------------
 //diag
 //----------------------------------
     protected final int DIAG_LOADING = 914;
 
+    // The dialog most recently created for DIAG_LOADING, kept to check whether it is showing.
+    private Dialog loadingDialog;
+
     /**
-     * True from showLoading() until the task reports FINISHED, or until the dialog is cancelled,
-     * which clears the task.
+     * True from showLoading() until stopLoading() is called, the task reports FINISHED, or the
+     * dialog is cancelled. stopLoading() and a cancel both clear the task.
      */
     protected synchronized boolean isLoading() {
         return this.loadingTask != null && this.loadingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
-     * This only records the task and shows the dialog. It does not execute the task.
+     * This only records the task and shows the dialog. It does not execute the task. A different
+     * task that is still loading is cancelled first, because the single loading dialog can only
+     * stand for one task.
      */
     protected void showLoading(AsyncTask<?, Integer, ?> task) {
-        this.loadingTask = task;
+        synchronized (this) {
+            if (this.loadingTask != task) {
+                clearLoadingTask(true);
+            }
+            this.loadingTask = task;
+        }
         showDialog(DIAG_LOADING);
     }
 
     public void stopLoading() {
+        // Forget the task before dismissing, so isLoading() turns false right away instead of
+        // staying true until AsyncTask marks it FINISHED after onPostExecute() returns.
+        clearLoadingTask(false);
         dismissDialogSafe(DIAG_LOADING);
+    }
+
+    /**
+     * Drops the recorded task. With cancel set, a task that has not finished yet is cancelled
+     * first, interrupting it.
+     */
+    private synchronized void clearLoadingTask(boolean cancel) {
+        if (cancel && isLoading()) {
+            this.loadingTask.cancel(true);
+        }
+        this.loadingTask = null;
     }
 
     /**
@@ -203,12 +248,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(loadingTask != null) {
-                    loadingTask.cancel(true);
-                    loadingTask = null;
-                }
+                clearLoadingTask(true);
             }
         });
+        if (id == DIAG_LOADING) {
+            loadingDialog = dialog;
+        }
         return dialog;
     }
 
